When it builds a binding, `bind` casts the root view to `CardView` twice. The private constructor also takes the card twice: once as the root and once as `cardView`. Nothing ties the two arguments together except the call site. A later edit could pass different objects, and `getRoot()` would then disagree with the public `cardView` field. The comments around that code also describe two casts as deliberate. The card should be handed over once and used for both purposes. Results, exceptions and their order must stay exactly as they are.

Today `bind` reaches the card in two places. Partway through the lookup sequence it does `final CardView cardView = (CardView) rootView;`. At the end it calls the constructor with `(CardView) rootView` as the first argument and `cardView` again as the twenty-first. The constructor stores the first into the private `rootView` field behind `getRoot()` and the twenty-first into the public `cardView` field. The field comment on `rootView` says both come "from the same cast", but they do not. There are two casts of one reference, and the only thing keeping them equal is that the caller happens to pass the same variable twice.

This matters less for runtime behaviour, which is identical today, than for upkeep. The constructor already carries a warning that swapping same-typed neighbours still compiles. A second `CardView` parameter is the same trap in a new form. If someone reorders or rewires the call, the compiler cannot notice that root and card have diverged. The Kotlin view that owns this binding adds `binding.root` to itself and then works through the typed fields. If those ever split, it would attach one tree and configure another.

My approach is to make the constructor take the card once, as its first parameter, renamed `cardView`. It then assigns that single value to both `this.rootView` and `this.cardView`. The middle `final CardView cardView` parameter goes away. `bind` passes the `cardView` local it already has, so the trailing `(CardView) rootView` cast disappears and only the mid-sequence cast remains. The two fields then hold one object by construction, not by convention at the call site.

I considered the other direction, keeping the first parameter named `rootView` and dropping only the second argument. Renaming to `cardView` reads better, though, because the public field and the local in `bind` already use that name. It also makes `this.rootView = cardView;` say plainly what is happening. I also considered removing the `cardView` field and having callers use `getRoot()`, but that field is public and other code may rely on it, so it stays.

The order of failures has to stay the same, and that is the delicate part. The cast that survives is the one that sits after the nineteenth lookup, `routeImage`. The javadoc on `bind` promises that a non-`CardView` root throws `ClassCastException` only after those first nineteen lookups succeed. I leave the cast exactly where it is, so that promise still holds. The removed cast at the end could never fail anyway, because the earlier one had already succeeded on the same reference. So no exception path changes.

Take a `CardView` root whose children are all present. Today the constructor receives that one reference as its first and its twenty-first argument, and `getRoot() == cardView` is true. After the change it receives the reference once as the first argument and stores it twice, and `getRoot() == cardView` is still true. Now suppose a `FrameLayout` root has every child up to `routeImage`. Today the mid-sequence cast throws `ClassCastException` before `stopTransitionView` is looked up, and the same happens afterwards. Suppose instead a `CardView` root lacks the `badgeImage` view. Both versions break out of `missingId` and throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name.

Several comments become false and need mending. The `rootView` field comment should say it shares the constructor argument with `cardView`. The constructor body comment currently claims each parameter goes into the field of the same name, and it must mention that the card also backs `rootView`. The constructor javadoc should note that the card arrives once, first. The comment above the `return` describes rootView being "cast again", and it should now say the single cast supplies both fields. I also extend the comment at the surviving cast to say it is the only one.

The constructor call is currently one very long line. Since I am rewriting its arguments anyway, I reflow it to the file's usual wrapping. The argument order is unchanged apart from the card moving to the front and leaving the middle. I have to check it against the new parameter list. After `routeImage` (an `AppCompatImageView`) comes `stopTransitionView` (a `StopTransitionView`), then the three text views and `vehicleImage`, then the eleven `R.id` views in their existing order. The types line up, but a slip between same-typed neighbours would still compile and show up as silent miswiring rather than a compile error.

The constructor is private and `inflate` goes through `bind`, so nothing outside the class is affected. The public fields, `getRoot()` and both static factories keep their signatures. The Kotlin caller's `inflate(..., this, false)` followed by `addView(binding.root)` and the field accesses all compile and behave as before.

A test should inflate the layout and assert that `getRoot()` and `cardView` are the same instance. It should also bind a tree whose root is not a `CardView` but whose first nineteen children exist, and expect `ClassCastException`. Another case should bind a `CardView` tree missing one early view and expect `NullPointerException` naming that view's resource. Together these pin the identity guarantee and confirm that the single remaining cast still sits where the javadoc says it does.

@@ -34,8 +34,8 @@
  */
 public final class CardItemBinding2 implements ViewBinding {
   /**
-   * Set from the same cast as cardView, so getRoot() and the public cardView field return one
-   * object.
+   * Assigned from the same constructor argument as cardView, so getRoot() and the public cardView
+   * field always return one object.
    */
   private final CardView rootView;
 
@@ -133,8 +133,9 @@
    * Views arrive positionally and many neighbouring parameters share a type (for example
    * addressLabel and addressText are both AppCompatTextView). Swapping two arguments in bind still
    * compiles but wires fields to the wrong views, so keep the call in bind in this exact order.
-   */
-  private CardItemBinding2(final CardView rootView, final AcceptView acceptView,
+   * The root card arrives once, first, and backs both rootView and cardView.
+   */
+  private CardItemBinding2(final CardView cardView, final AcceptView acceptView,
       final AppCompatTextView addressLabel, final ConstraintLayout addressLayout,
       final AppCompatTextView addressText, final AppCompatTextView amountText,
       final AppCompatImageView arrowImage, final AppCompatImageView badgeImage,
@@ -144,7 +145,7 @@
       final ConstraintLayout detailsLayout, final ComposeView itemBadgeView,
       final ItemBreakdownInfoView itemBreakdownInfoView, final ConstraintLayout payoutLayout,
       final ConstraintLayout routeLayout, final AppCompatImageView routeImage,
-      final CardView cardView, final StopTransitionView stopTransitionView,
+      final StopTransitionView stopTransitionView,
       final AppCompatTextView priceText, final AppCompatTextView timeText,
       final AppCompatTextView titleText, final AppCompatImageView vehicleImage,
       @NonNull LinearLayoutCompat actionsLayout,
@@ -158,8 +159,8 @@
       @NonNull ConstraintLayout rightPanel,
       @NonNull AppCompatTextView noteText,
       @NonNull AppCompatTextView nameText) {
-    // Each parameter is stored once into the field of the same name, so the order of these
-    // assignments has no effect.
+    // Each parameter is stored once into the field of the same name, except that the card also
+    // backs rootView; the order of these assignments has no effect.
     this.actionsLayout = actionsLayout;
     this.breakdownView = breakdownView;
     this.composeView = composeView;
@@ -171,7 +172,7 @@
     this.rightPanel = rightPanel;
     this.noteText = noteText;
     this.nameText = nameText;
-    this.rootView = rootView;
+    this.rootView = cardView;
     this.acceptView = acceptView;
     this.addressLabel = addressLabel;
     this.addressLayout = addressLayout;
@@ -351,7 +352,8 @@
 
       // The card is the root itself, so this is a cast, not a lookup; because it sits
       // mid-sequence, a missing view among the earlier lookups is reported before a wrong root
-      // type is.
+      // type is. It is the only cast; the constructor receives this reference once for both the
+      // root and cardView.
       final CardView cardView = (CardView) rootView;
 
       id = 2131364012;
@@ -452,14 +454,15 @@
       if (nameText == null) {
         break missingId;
       }
-      // rootView is cast again for the root field while cardView carries the earlier cast, so both
-      // fields reference one object; the arguments must follow the constructor's parameter order
-      // exactly.
-      return new CardItemBinding2((CardView) rootView, acceptView, addressLabel, addressLayout,
+      // The single cast above supplies the card once, for both the root field and cardView; the
+      // remaining arguments must follow the constructor's parameter order exactly.
+      return new CardItemBinding2(cardView, acceptView, addressLabel, addressLayout,
           addressText, amountText, arrowImage, badgeImage, bonusText, countText, creditText,
           deliveryIcon, deliveryLayout, detailsText, detailsLayout, itemBadgeView,
-          itemBreakdownInfoView, payoutLayout, routeLayout, routeImage, cardView,
-          stopTransitionView, priceText, timeText, titleText, vehicleImage, actionsLayout, breakdownView, composeView, dateText, footerLayout, labelText, leftPanel, markerImage, rightPanel, noteText, nameText);
+          itemBreakdownInfoView, payoutLayout, routeLayout, routeImage, stopTransitionView,
+          priceText, timeText, titleText, vehicleImage, actionsLayout, breakdownView,
+          composeView, dateText, footerLayout, labelText, leftPanel, markerImage, rightPanel,
+          noteText, nameText);
     }
     // Reached only by a break, so id names the failed lookup; getResourceName renders it as
     // package:type/entry for the message.
